Bluetooth on/off changes go unnoticed for the whole process lifetime if Bluetooth scanning is not yet authorized when DriveKit initializes. This is the usual order on a fresh install, where the app asks for the permission after startup. Granting it later does not help, and neither does calling initialize again.

Once the permission is there, DriveKit should start following Bluetooth state the next time the app comes to the foreground or initialize is called, without a restart, and should log that it did. GPS and shutdown handling must stay as it is, and no receiver may ever be registered twice.

The weakness sits between two pieces of code that each look fine alone. initialize checks one flag, areReceiversRegistered, calls three registration functions and then sets the flag to true. The Bluetooth function, however, may decide to do nothing: it registers only on API 26 or later and only when BluetoothUtils.isBluetoothScanAuthorized() holds. It returns nothing, so the caller cannot tell a registration from a refusal, and the flag ends up true either way.

Take a device on API 33 where the user has not yet granted scanning. initialize finds the flag false, the Bluetooth function falls through its condition, GPS and shutdown are registered, and the flag becomes true. The user then grants the permission. From there nothing in these lines can reach the Bluetooth function again: a second initialize sees the flag and skips the whole block, and onAppMovedToForeground only writes a log line. Bluetooth changes are missed until the process dies and starts again with the permission in place.

This is not a rare order of events. An SDK is normally initialized in Application.onCreate, before any activity exists, while a runtime permission can only be requested from an activity. So on a first launch with a runtime scan permission, the refusal is the expected outcome, and the silent gap lasts for exactly the session in which the user sets the app up.

The cheapest repair would be to set the flag only when all three registrations succeed. That is wrong, because a repeated initialize would then register the GPS and shutdown receivers again each time Bluetooth is still refused, and every broadcast would be handled more than once. The state has to be kept per receiver, not for the group.

Three separate booleans would do that, but the three functions already repeat one shape: a minimum API level, an action, a receiver to create and, for Bluetooth only, a permission condition. I prefer to describe each receiver once as a small private SensorReceiver holding those four things plus its own state, and to keep the three in a list. The order in the list is Bluetooth, GPS, shutdown, the same as the calls in initialize today, and the API levels stay O, O and P.

The state needs three values and not two. REGISTERED stops a second registration. WAITING_FOR_PERMISSION marks a receiver that was tried and refused. NOT_ATTEMPTED covers everything before the first try. The last distinction matters because the foreground callback should only repeat a refused attempt, never make the first one. The app-state listener is probably attached earlier in initialize than the receivers are registered, and I do not want a callback arriving in between to put a receiver in place before the rest of the setup has run.

For the trigger, the foreground callback is the natural place. The object already implements it, it costs nothing while the app is idle, and returning from the system settings is one of the common ways a permission appears. Polling on a timer would be wasteful, and a new public method would make every host application responsible for a detail it has no reason to know about. Calling initialize again also works now, since register skips what is registered and tries what is not.

There is one limit I accept knowingly. A permission granted in the system dialog on top of a running activity may not count as leaving and re-entering the foreground; that depends on how the app-state manager defines the transition, which still has to be checked. In that case the receiver arrives at the next real return to the foreground, or at once if the host calls initialize again. Either is far better than waiting for a process restart.

With the new lines the API 33 example goes differently. On the first initialize, register finds the Bluetooth entry unauthorized and sets it to WAITING_FOR_PERMISSION, while GPS and shutdown become REGISTERED. If the app comes to the foreground with the permission still missing, retry calls register, the check fails again and the state does not move. Once the permission is granted, the next foreground transition registers the receiver, sets REGISTERED and logs the action it now listens to. Every later transition returns from retry immediately.

A device on API 25 shows the other end. The present conditions register nothing there, and neither does the new check, because 25 is below both O and P. The entries stay at NOT_ATTEMPTED, so the foreground callback ignores them. On API 27, Bluetooth and GPS pass the level check and shutdown does not, which is also what the current conditions give. The level is still tested before the authorization, so isBluetoothScanAuthorized() is not called on versions where it is not called today.

Threading deserves a thought, since initialize may be called from any thread while the app-state callback most likely arrives on the main one. Without protection both could see a waiting entry and register it twice, which is the one thing that must not happen. Both paths therefore walk the list while holding the list itself as the lock. The work under the lock is a permission check and a registerReceiver call, so it is held only briefly. Should registerReceiver throw, the state is not advanced, and a later initialize does not repeat the entries that had already succeeded.

I do not add an unregister path. When a user revokes a runtime permission, Android kills the process, so a REGISTERED entry cannot outlive its permission in a way that matters here. I also do not try to reconstruct a Bluetooth change that happened while the receiver was waiting: the broadcast reports transitions, and inventing one at registration time would put an event into the diagnosis data that never took place.

Two comments stop being accurate and have to follow. The one on initialize speaks of receiver registration as guarded in the same way as the database and the diagnosis setup, and it should say that each receiver is registered only if that has not happened yet. The one above the app-state callbacks claims that they only log, which remains true for the others but not for the foreground one. The public signatures stay as they are, so the calls to initialize elsewhere in the program compile unchanged. The only visible additions are the late registration and its log line.

A test should pin down four things on API 26 or later. With scanning refused, initialize registers the GPS receiver and no Bluetooth one. After the grant, one onAppMovedToForeground call adds exactly one receiver for BluetoothAdapter.ACTION_STATE_CHANGED, and a second call adds none. Repeating initialize after the grant, without a foreground transition, gives the same single receiver. Finally, when scanning is authorized from the start, foreground transitions change nothing. Because DriveKit is an object whose state lasts for the process, such tests need a fresh class loader or a careful order.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.ApplicationExitInfo
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -75,10 +76,20 @@
     private val loginRequestListener = LoginRequestListener()
 
     /**
-     * Stops repeated initialize calls from registering the Bluetooth, GPS and shutdown receivers a
-     * second time.
-     */
-    private var areReceiversRegistered = false
+     * The receivers that initialize puts in place. Each keeps its own state, so one that has to
+     * wait for a permission can be tried again without registering the others a second time. The
+     * list is also the lock for that state.
+     */
+    private val sensorReceivers = listOf(
+        SensorReceiver(
+            Build.VERSION_CODES.O,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            { BluetoothSensorReceiver() },
+            isAuthorized = { BluetoothUtils.isBluetoothScanAuthorized() }
+        ),
+        SensorReceiver(Build.VERSION_CODES.O, LocationManager.PROVIDERS_CHANGED_ACTION, { GpsSensorReceiver() }),
+        SensorReceiver(Build.VERSION_CODES.P, Intent.ACTION_SHUTDOWN, { ShutdownReceiver() })
+    )
 
     /**
      * Assigned on every initialize call; isInitialized reports only whether this has been set.
@@ -219,8 +230,8 @@
 
     /**
      * If the module is already initialized, only the log line changes. The remaining steps still
-     * run, and receiver registration, database creation and diagnosis setup are each guarded
-     * against running twice.
+     * run: database creation and diagnosis setup are each guarded against running twice, and each
+     * receiver is registered only if that has not happened yet.
      */
     fun initialize(application: Application, listener: DriveKitListener? = null) {
         if (isInitialized()) {
@@ -311,11 +322,9 @@
 
             ScoresLevelsCache.refreshIfStale()
 
-            if (!areReceiversRegistered) {
-                registerBluetoothSensorReceiver(internalApplicationContext)
-                registerGpsSensorReceiver(internalApplicationContext)
-                registerShutdownReceiver(internalApplicationContext)
-                areReceiversRegistered = true
+            // Receivers registered by an earlier call are skipped.
+            synchronized(sensorReceivers) {
+                sensorReceivers.forEach { it.register(internalApplicationContext) }
             }
 
             // Checking and setting isRunning under sendLock means only the first caller that finds
@@ -483,28 +492,44 @@
         }
     }
 
-    private fun registerBluetoothSensorReceiver(context: Context) {
-        // Registers only on API 26 or later and only when Bluetooth scanning is authorized;
-        // otherwise Bluetooth state changes are not received here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BluetoothUtils.isBluetoothScanAuthorized()) {
-            context.registerReceiver(
-                BluetoothSensorReceiver(),
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
-        }
-    }
-
-    private fun registerGpsSensorReceiver(context: Context) {
-        // Registers only on API 26 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(GpsSensorReceiver(), IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-        }
-    }
-
-    private fun registerShutdownReceiver(context: Context) {
-        // Registers only on API 28 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.registerReceiver(ShutdownReceiver(), IntentFilter(Intent.ACTION_SHUTDOWN))
+    private enum class ReceiverState { NOT_ATTEMPTED, WAITING_FOR_PERMISSION, REGISTERED }
+
+    /**
+     * One broadcast receiver, the conditions for registering it and how far that has come. Callers
+     * hold the sensorReceivers lock.
+     */
+    private class SensorReceiver(
+        private val minSdkVersion: Int,
+        private val action: String,
+        private val createReceiver: () -> BroadcastReceiver,
+        private val isAuthorized: () -> Boolean = { true }
+    ) {
+        private var state = ReceiverState.NOT_ATTEMPTED
+
+        fun register(context: Context) {
+            // Below the minimum API level the receiver is never registered, whatever is authorized.
+            if (state == ReceiverState.REGISTERED || Build.VERSION.SDK_INT < minSdkVersion) return
+
+            if (!isAuthorized()) {
+                state = ReceiverState.WAITING_FOR_PERMISSION
+                return
+            }
+
+            val wasWaiting = state == ReceiverState.WAITING_FOR_PERMISSION
+            context.registerReceiver(createReceiver(), IntentFilter(action))
+            state = ReceiverState.REGISTERED
+            if (wasWaiting) {
+                DriveKitLog.i("DriveKit Core", "Permission granted, now listening to $action")
+            }
+        }
+
+        /**
+         * Repeats only an attempt that was refused; the first one is left to initialize.
+         */
+        fun retry(context: Context) {
+            if (state == ReceiverState.WAITING_FOR_PERMISSION) {
+                register(context)
+            }
         }
     }
 
@@ -679,10 +704,14 @@
     }
 
     /**
-     * The app-state callbacks only log the transition.
+     * The user may have granted a permission since the last attempt, so receivers waiting for one
+     * are tried again here. The other app-state callbacks only log the transition.
      */
     override fun onAppMovedToForeground() {
         DriveKitLog.i("DriveKit Core", "Application moved to foreground")
+        synchronized(sensorReceivers) {
+            sensorReceivers.forEach { it.retry(internalApplicationContext) }
+        }
     }
 
     override fun onAppMovedToBackground() {
